Leaving the create-course screen throws away everything entered so far, with no warning. The top-bar back arrow calls finish straight away. The system back key is not handled by the screen, so it closes it too. A teacher who has picked a cover, chosen classes and typed an introduction loses all of it with one mistaken tap.

When something has been filled in, leaving should first ask for confirmation and say which parts would be lost. The user can then keep editing or choose to give up. An untouched form should still close immediately, as it does now.

Right now the top bar's back action is set in `init` with `setLeftBack`, and its `onClick2` just calls `finish()`. The screen does not override `onBackPressed`, so the hardware back key uses whatever the base activity does, which is most likely a plain finish as well. Either way the form state goes with the activity. That state is the class name and ids, the course name and MOOC id, the class hours with their flag, the introduction and the cropped cover path. Nothing asks first. Some of that input costs real effort: the cover takes a permission flow, a picker and a crop, and the introduction is free text.

The form already ends in exactly three ways. The success dialog in `showInvitationCode` sets result 7, posts the event and finishes. The limit dialog in `showCreateFailedDialog` finishes. The user can also back out. The first two are deliberate outcomes the server decided on, and both call `finish()` directly. The prompt belongs only on the user-initiated exit. Both back routes should go through one new method, and the dialog paths should keep calling `finish()` directly so they stay as they are.

I want one decision point used by both exits. The top-bar action calls it instead of `finish()`, and an `onBackPressed` override calls it too. That method checks whether anything has been entered. If nothing has, it finishes straight away, so an untouched screen behaves exactly as it does today. If something has, it shows a `CustomAlertDialog` built the same way as the other dialogs in this class: not cancelable, title "提示", a negative and a positive button.

For the empty case I call `finish()` rather than `super.onBackPressed()`. That keeps the two exits identical to each other and to the current top-bar behaviour. The starting activity gets no result code in either case, the same as today.

The main judgement is what counts as "something entered". I check the fields, not the labels, because the fields are what gets submitted. `coverPath` is null until the picker returns, so any non-null value means a cover was chosen. For the class row I treat a non-empty `className` or a non-empty `classIds` as filled. `classIds` is replaced wholesale by whatever `getSerializable("IDLSIT")` returns, and that could be null if the class screen ever returns without the extra. So the check has to tolerate null rather than call `isEmpty()` on it blindly. For the course row, a non-empty `courseName` or a `courseId` above 0 counts. The introduction counts when it is non-empty.

Class hours need more care. The default `courseTime` is "0", and the field comment says the hours screen also treats "0" as empty, so "0" must not count as input. `getStringExtra("courseTime")` can also return null, so the test is "not empty and not equal to "0"". `classHourFlag` starts at 0 and only becomes 1 when the hours screen comes back with the switch checked. A non-zero flag therefore also shows the user visited that row and came back with the switch checked, even if they left the hours at "0".

I don't just say "you have unsaved changes". I collect a short label for each filled part and join them with TextUtils.join, which is already reachable through the imported `TextUtils`. The labels are 封面, 班级, 课程, 课时 and 简介. That tells the user exactly what they would lose, and it costs only a few lines in the same helper. The helper returns a `List<String>`, and an empty list means nothing would be lost. `ArrayList` and `List` are already imported.

Example one: the user picks a cover, then chooses class "Class 1", then taps the back arrow. Today `finish()` runs and both are gone. With the new lines `coverPath` is non-null and `className` is "Class 1", so the list is 封面 and 班级. The dialog reads "已设置的封面、班级尚未创建" followed by "确定放弃并退出吗" on the next line. Tapping 继续编辑 dismisses the dialog and leaves every field as it was. Tapping 放弃 dismisses it and finishes.

Example two: the user opens the screen and presses the system back key without touching anything. `coverPath` is null, `className` and `courseName` are null, `classIds` is the empty initial list, `courseId` is 0, `courseTime` is "0", `classHourFlag` is 0 and `introduction` is "". The list is empty and the screen finishes at once, exactly as before.

A less obvious case is the hours screen returned with the switch checked and the time left at "0". `classHourFlag` is then 1, so 课时 is listed. That is right, because the form does hold something that would be submitted. Returning with the switch off and "0" leaves the flag at 0 and the time at "0", and nothing is listed, which also matches what would be submitted.

I considered a second concern, a back press while the loading dialog is up during submission. The loading dialog is shown before either request and is likely modal, so it probably takes the key itself. I am not adding handling for that. It would be a separate concern, and the request callbacks already hide the dialog in both success and failure.

The positive button dismisses the dialog before calling `finish()`, the same way the rationale and never-ask dialogs dismiss themselves. That avoids a window leak warning from a dialog outliving its activity. Inside the anonymous listener, `finish()` resolves to the activity's method because the listener has none of its own.

Callers are unaffected. `MainActivity` still starts the screen with an intent. The permission helper still calls `updateBaseUrl`, `showCameraRationale` and `showCameraDenied`, whose signatures and bodies stay as they are. Result code 7 and the posted `CreateClassMessageEvent` on success are unchanged. The only behaviour a user or test notices is the prompt on leaving a non-empty form.

A test should cover four things. First, both the top-bar action and the system back key finish immediately on a fresh form. Second, each single filled part produces a dialog naming just that part, including the hours case driven only by `classHourFlag`. Third, 继续编辑 keeps the activity alive with its fields intact. Fourth, 放弃 finishes it without setting a result. The success and limit dialogs should still finish without any extra prompt.

@@ -145,7 +145,8 @@
         setLeftBack(new TopBarAction() {
             @Override
             public void onClick2() {
-                finish();
+                // Asks before discarding a partly filled form; an untouched form closes at once.
+                confirmLeave();
             }
         });
         llCover = (LinearLayout) findViewById(R.id.ll_cover);
@@ -513,6 +514,73 @@
 
 
     /**
+     * The system back key takes the same route as the top-bar back action, so neither can drop a
+     * partly filled form without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Lists a short label for each part of the form that already holds input. An empty list means
+     * nothing would be lost by leaving. courseTime "0" with classHourFlag 0 is the untouched state
+     * of the class-hour row, and classIds may be null if the class screen returned without ids.
+     */
+    private List<String> collectFilledItems() {
+        List<String> items = new ArrayList<>();
+        if (coverPath != null) {
+            items.add("封面");
+        }
+        if (!TextUtils.isEmpty(className) || (classIds != null && !classIds.isEmpty())) {
+            items.add("班级");
+        }
+        if (!TextUtils.isEmpty(courseName) || courseId > 0) {
+            items.add("课程");
+        }
+        if ((!TextUtils.isEmpty(courseTime) && !"0".equals(courseTime)) || classHourFlag != 0) {
+            items.add("课时");
+        }
+        if (!TextUtils.isEmpty(introduction)) {
+            items.add("简介");
+        }
+        return items;
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered. Otherwise it names the filled parts
+     * and lets the user keep editing or give up the form. The success and limit dialogs still call
+     * finish directly and never pass through here.
+     */
+    private void confirmLeave() {
+        List<String> filledItems = collectFilledItems();
+        if (filledItems.isEmpty()) {
+            finish();
+            return;
+        }
+        final CustomAlertDialog dialog = new CustomAlertDialog(this);
+        dialog.build()
+                .setCancelable(false)
+                .setTitle("提示")
+                .setMessage("已设置的" + TextUtils.join("、", filledItems) + "尚未创建\n确定放弃并退出吗")
+                .setNegativeButton("继续编辑", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+
+    /**
      * Runs only with camera and both storage permissions granted. It opens a single-image picker
      * that crops to a 3:2 aspect at 450 by 300 pixels and returns with request code 5, which
      * onActivityResult handles.
